While a bar in the equalizer dialog is dragged, every progress callback pushes the whole curve data to the line view again, even when several callbacks arrive before the next frame or the bar reports a value it already had. A reset with the listeners attached can repeat that work for each bar. Dragging should cost the curve at most one refresh per display frame, and none when nothing has changed. The curve must still follow the finger and end on the released position, a confirmed reset must show straight away, and the band values handed over on close must stay the same.

The hot path here is the pair of bar callbacks. onBarProgressChanged runs for every progress report while a finger moves, and each run reads the tag, boxes the float into a new Float, puts it into lineData and calls equalizer_line.setData. onBarReleased does the same and then stores the integer value in values. Nothing on that path asks whether the value differs from the last one or whether the line view has had a chance to draw since the previous call.

The screen can only show one curve per frame, so any setData call beyond the last one before a frame is wasted. How often that happens depends on the bar. Two bars dragged at once give at least two streams of callbacks, and a bar that replays batched touch samples would report several values in one go; whether it does still has to be checked. The release callback is the plainest case, since it probably repeats the value that the last move has just delivered.

The line view's setData probably stores the map and invalidates itself. The platform already folds repeated invalidations into one draw, so I do not expect to save whole draws. What I save is whatever setData does per call, plus the boxing and the map write. That is modest for one slow finger and grows with the callback rate, which is the right shape for a drag path.

My approach is to split recording a value from publishing it. The callbacks write the float into a primitive array, lineValues, and mark the bar in a bit mask, dirtyBars. If the mask was empty, they also ask the line view to run lineUpdate on the next animation frame through postOnAnimation. That runnable copies the marked entries into lineData and calls setData once. However many reports arrive before the frame, the newest one per bar wins.

The mask earns its place. With only a boolean, the frame step would have to put all ten values back into the map, boxing ten floats to move one bar, which could be worse than the present cost at a low callback rate. With a bit per bar, one moved bar means one box and one put. The mask also says whether a frame is already requested, so no second flag can drift out of step with it.

I considered a time-based throttle, dropping callbacks that come within some number of milliseconds of the last. That needs a made-up interval, and it can drop the final value unless a trailing update is scheduled as well. Tying the update to the frame avoids both problems. I also leave the line view alone: it takes a map, and the dialog can stop calling it too often without any change to that contract.

Take the bar tagged 3, starting at 50, which reports 61.5, 62.25 and 63.0 and is then released at 63.0, all before the next frame. Today that is four boxed floats, four puts under key 3 and four setData calls, and values[2] ends as 63. With the new code the first report marks bit 2 and requests a frame, the next two only overwrite lineValues[2], and the release finds 63.0 already there. The frame puts 63.0 under key 3 once and calls setData once, and values[2] is still 63.

The second case is a bar held against its end. If it keeps reporting 100.0, the present code calls setData for each report although the curve cannot change. The new code compares the report with lineValues first and returns, so after the first 100.0 no further frame is requested. The comparison is exact on purpose; a tolerance would make the curve stop slightly short of the bar.

That early return must not reach the band values. onBarReleased therefore writes values[index] itself, after queuing the curve update and regardless of whether the curve had anything new. The write stays synchronous and keeps the same cast to int, so closing the dialog right after letting go hands over the same array as now, even if the last curve frame never runs.

Reset needs care, because after the first one the listeners are attached and setProcessValue may call back. Today resetBars puts 50 after each setProcessValue, so whatever a synchronous callback reported is overwritten. I keep that order: lineValues[i] is assigned after the bar is set and every bit is marked. Then updateLine runs directly, without waiting for a frame. Progress callbacks fired inside the loop can request one frame at most, and when that frame comes the mask is empty and the runnable returns.

Indexing a ten-element array from a move makes the tag range matter sooner. Today a bad tag only fails on release, at values[key - 1]; a move would silently add an extra key to the map. The present bars list is a field that initView appends to, so a second run on the same instance would hold twenty entries with tags up to 20. Building a fixed array of the ten bars in initView keeps the tags at 1 to 10 each time, and it drops the casts as well.

With the bars in an array, tagging belongs in initView alone. Today resetBars tags every bar again on each reset and initView then repeats it, although the tags never change. I set them once before the first reset and attach the listeners after it, so the initial reset still stays out of the callbacks, as the comment there promises. The map keys keep starting at 1, because the line view reads its points from key 1 upward.

A requested frame can outlive the view. In onDestroyView I remove the runnable and clear the mask. The removal goes through the view's window attachment, so it may miss the callback if the dialog window has already gone; the empty mask covers that case, since lineUpdate does nothing without a marked bar. Losing a curve update at that point is harmless because nobody sees it, and the band values do not depend on it.

A test should pin down the counts and the final state rather than the timing. Several moves followed by a release should give one setData call after a frame, with the last value under the right key. A repeated value should give none, and a release should update values before any frame runs. Two bars moved before the same frame should both be present in the single update. A reset while a frame is pending should publish ten entries of 50 at once, and the late frame should add no further call.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for shaping a ten-band equalizer. Ten bars are tagged 1–10, and each one
  * feeds the lineData map under its tag, so EqualizerLineView redraws the curve while a bar moves.
+ * Bar changes are collected and handed to the curve at most once per animation frame.
  * Only a released bar writes its value into values (index = tag − 1). When the dialog is
  * destroyed, values goes to the parent ESportEqualizerFragment, which turns it into band gains.
  */
@@ -23,9 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -64,9 +63,29 @@
 
     /**
      * Tag-to-value map drawn by equalizer_line. The same map instance is reused on every update.
+     * It is written only right before setData, so between frames it can lag behind lineValues.
      */
     private Map lineData = new HashMap();
-    private List bars = new ArrayList();
+    /**
+     * Latest reported position of every bar (index = tag − 1). Primitives, so that a moving bar
+     * does not box a Float on every callback.
+     */
+    private final float[] lineValues = new float[10];
+    /**
+     * One bit per bar (bit = tag − 1) whose lineValues entry has not reached lineData yet. The
+     * first bit set by a callback requests a frame; later ones join the same frame.
+     */
+    private int dirtyBars;
+    private final Runnable lineUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A reset or a destroyed view may have dealt with the changes already.
+            if (dirtyBars != 0) {
+                updateLine();
+            }
+        }
+    };
+    private EqualizerProgressBar[] bars;
 
     /**
      * Ten bar positions, with 50 as the neutral midpoint. resetBars replaces the array each time
@@ -75,26 +94,30 @@
     int[] values;
     private ESportEqualizerFragment fragment;
     /**
-     * The order of the adds fixes each bar's tag and its index in values. Listeners are attached
-     * only after the first reset, so that initial reset does not go through the callbacks.
+     * The order of the array fixes each bar's tag and its index in values and lineValues.
+     * Listeners are attached only after the first reset, so that initial reset does not go
+     * through the callbacks.
      */
     private void initView(){ setRoundedBackground(tv_reset,15,Color.WHITE);
-        //add
-        bars.add(equalizer_bar_1);
-        bars.add(equalizer_bar_2);
-        bars.add(equalizer_bar_3);
-        bars.add(equalizer_bar_4);
-        bars.add(equalizer_bar_5);
-        bars.add(equalizer_bar_6);
-        bars.add(equalizer_bar_7);
-        bars.add(equalizer_bar_8);
-        bars.add(equalizer_bar_9);
-        bars.add(equalizer_bar_10);
+        bars = new EqualizerProgressBar[]{
+                equalizer_bar_1,
+                equalizer_bar_2,
+                equalizer_bar_3,
+                equalizer_bar_4,
+                equalizer_bar_5,
+                equalizer_bar_6,
+                equalizer_bar_7,
+                equalizer_bar_8,
+                equalizer_bar_9,
+                equalizer_bar_10
+        };
+        //tag
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setTag(i+1);
+        }
         resetBars();
-        //tag
-        for (int i = 0; i < bars.size(); i++) {
-            ((EqualizerProgressBar)bars.get(i)).setTag(i+1);
-            ((EqualizerProgressBar)bars.get(i)).setOnEqualizerProgressBarListener(this);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setOnEqualizerProgressBarListener(this);
         }
     }
 
@@ -109,16 +132,43 @@
         // A fresh array of 50s discards earlier edits. If the dialog closes right after a reset,
         // the parent gets all 50s, which become band gains of 0.
         values = new int[]{50,50,50,50,50,50,50,50,50,50};
-        for (int i = 0; i < bars.size(); i++) {
-            ((EqualizerProgressBar)bars.get(i)).setTag(i+1);
-        }
-
         for (int i = 0; i < values.length; i++) {
-            ((EqualizerProgressBar) bars.get(i)).setProcessValue(values[i]);
-            // Keys start at 1 because EqualizerLineView reads its points from key 1 up to the
-            // map's size.
-            lineData.put(i + 1, (float) values[i]);
-        }
+            bars[i].setProcessValue(values[i]);
+            // Stored after setProcessValue, so it wins over any callback that call triggers.
+            lineValues[i] = values[i];
+            dirtyBars |= 1 << i;
+        }
+        // A reset shows at once. A lineUpdate that is still waiting then finds nothing to do.
+        updateLine();
+    }
+
+    /**
+     * Records a bar position and requests one curve update for the next animation frame. A value
+     * the bar already had costs nothing.
+     */
+    private void queueLineUpdate(int index, float n) {
+        if (lineValues[index] == n) {
+            return;
+        }
+        lineValues[index] = n;
+        if (dirtyBars == 0) {
+            equalizer_line.postOnAnimation(lineUpdate);
+        }
+        dirtyBars |= 1 << index;
+    }
+
+    /**
+     * Copies the changed positions into lineData and hands the map to the curve once.
+     */
+    private void updateLine() {
+        for (int i = 0; i < lineValues.length; i++) {
+            if ((dirtyBars & (1 << i)) != 0) {
+                // Keys start at 1 because EqualizerLineView reads its points from key 1 up to the
+                // map's size.
+                lineData.put(i + 1, lineValues[i]);
+            }
+        }
+        dirtyBars = 0;
         equalizer_line.setData(lineData);
     }
 
@@ -140,18 +190,16 @@
     }
     @Override
     public void onBarReleased(View view, float n) {
-        int key = (int) view.getTag();
-        lineData.put(key,n);
-        equalizer_line.setData(lineData);
-        // The tag must be 1–10; any other tag would be out of range for the ten-element array.
-        values[key - 1] = (int) n;
+        // The tag must be 1–10; any other tag would be out of range for the ten-element arrays.
+        int index = (int) view.getTag() - 1;
+        queueLineUpdate(index, n);
+        // Not deferred to the frame: the dialog may close before the next one runs.
+        values[index] = (int) n;
     }
 
     @Override
     public void onBarProgressChanged(View view, float n) {
-        int key = (int) view.getTag();
-        lineData.put(key,n);
-        equalizer_line.setData(lineData);
+        queueLineUpdate((int) view.getTag() - 1, n);
     }
 
     @Override
@@ -185,6 +233,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // removeCallbacks can miss a frame callback once the window is gone; the cleared mask
+        // then turns lineUpdate into a no-op.
+        equalizer_line.removeCallbacks(lineUpdate);
+        dirtyBars = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         //更新
         if(this.fragment!=null){
